The recognition result and sentence result branches of the message handler each carry their own copy of the rule that tells the MSC recognizer whether a partial or final result was shown. Only one copy explains the rule, and the two could drift apart. The rule should exist once, with its explanation, and both kinds of result should behave exactly as they do today.

Both result branches end the same way. After the listener call and a log line, `onAsrResult` in one and `onSmsResult` in the other, they check `AsrManager.isMscMode(manager)`, then look at `paramMessage.arg1`. Zero calls `notifyUiFirstShow` and returns, while anything else falls through to `notifyUiLastShow` and a `break`. The two blocks are identical statement for statement, except that the first has a comment explaining that every partial result triggers a first-show call. Someone reading the sentence branch gets no such explanation, and someone changing one branch has nothing to remind them of the other.

I want that rule in one private method, `notifyUiShown`, which takes the status value and does the mode check itself. Passing an int rather than the whole `Message` keeps the method honest about what it depends on, since neither the payload nor the code matters to it. Merging the two cases into one shared `case` body would be the other obvious route, but they hand different types to different callbacks and log different texts, so I would need a second test on the code inside the merged body. That trades one kind of repetition for a worse kind of branching.

The early `return` in the zero case needs a little care. It leaves `handleMessage` directly, whereas the other path reaches `break`. The switch is the last thing in the method, so leaving the switch and leaving the method amount to the same thing. Inside the new method I can therefore use a plain if/else, and both branches simply reach their existing `break` afterwards. The mode check stays ahead of any use of `manager.mscRecognizer`, so outside MSC mode that field is still never touched. The log line also still comes before the notification.

Take a sentence result with `arg1` 0 in MSC mode. Today it logs `onSmsResult`, calls `notifyUiFirstShow` and returns; afterwards it logs the same text, calls `notifyUiFirstShow` through the shared method and breaks out of the switch. With `arg1` 1 both forms call `notifyUiLastShow` once. A value such as 2 also counts as last in both, because the comparison is only against zero, and I keep it that way rather than tightening it to 1. Two partial recognition results followed by a final one still give two first-show calls and one last-show call, so the comment describing that remains true and moves along with the rule.

`AsrManager` builds the handler with `new MessageDispatcher(this)`, and neither the constructor nor the message codes need to change for this. A test should send each of the two result codes with `arg1` 0 and 1, in MSC mode and out of it, and pin down which recognizer method is called and how often, including that neither is called outside MSC mode. Running the same expectations against both codes is the useful part, since it guards the agreement between them.

@@ -98,16 +98,7 @@
                     manager.callback.onAsrResult((AsrResult) paramMessage.obj);
                 }
                 MscLog.appendLog("onAsrResult");
-                if (AsrManager.isMscMode(manager)) {
-                    // Each partial result (arg1 0) calls notifyUiFirstShow; any other value calls
-                    // notifyUiLastShow. For example, two partials then a final packet give two
-                    // first-show calls and one last-show call.
-                    if (paramMessage.arg1 == 0) {
-                        manager.mscRecognizer.notifyUiFirstShow();
-                        return;
-                    }
-                    manager.mscRecognizer.notifyUiLastShow();
-                }
+                notifyUiShown(paramMessage.arg1);
                 break;
             // sentence result, arg1 is 1 for the last one
             case 6:
@@ -128,13 +119,7 @@
                     manager.callback.onSmsResult((SmsResult) paramMessage.obj);
                 }
                 MscLog.appendLog("onSmsResult");
-                if (AsrManager.isMscMode(manager)) {
-                    if (paramMessage.arg1 == 0) {
-                        manager.mscRecognizer.notifyUiFirstShow();
-                        return;
-                    }
-                    manager.mscRecognizer.notifyUiLastShow();
-                }
+                notifyUiShown(paramMessage.arg1);
                 break;
             // error, obj holds the error code
             case 1:
@@ -212,4 +197,18 @@
         }
     }
 
+    // Tells mscRecognizer that a result was shown; does nothing outside MSC mode.
+    private void notifyUiShown(int resultStatus) {
+        if (!AsrManager.isMscMode(manager))
+            return;
+        // Each partial result (status 0) calls notifyUiFirstShow; any other value calls
+        // notifyUiLastShow. For example, two partials then a final packet give two
+        // first-show calls and one last-show call.
+        if (resultStatus == 0) {
+            manager.mscRecognizer.notifyUiFirstShow();
+        } else {
+            manager.mscRecognizer.notifyUiLastShow();
+        }
+    }
+
 }
